The registration form's four text inputs (email, mobile, first name, last name) each carry their own copy of the same light-border background call. Changing the border colour or shape means editing four identical lines and risking drift. The inputs should share one definition, with unchanged appearance.

When bit 2 of `dirtyFlags` is set, `executeBindings` applies background shapes to five views. Four of them are the email input, mobile input, first-name input and last-name input. Each gets the same `ComposeUtils.setBackgroundShape` call with `ViewDataBinding.getColorFromResource(view, R.color.lighter_border)` and the trailing arguments `0.0f, 0, 8f, 0f, 0f, 0`. The only difference between those four lines is the view. The header is the odd one out: its colour comes from `com.google.gson.internal.c_2.g()`, not from the border resource. The styling is really two things, an input border used four times and a header background used once, but the code states the input border four times over.

I want one private static helper that takes the input view and applies the lighter-border shape. Each of the four calls then becomes a one-line call to it. I am leaving the header call as it is. Folding it into a helper with a colour parameter would hide the fact that its colour has a different source, and the header is not an input. I am also keeping the five calls in their current order so the styling sequence does not change. A loop over an array of views would tie the order to an array literal and blur which view is special. Plain calls read better.

The helper takes a `View`. `setBackgroundShape` already receives an `AuthEmailInput`, a `MobileInputView`, an `ElmerioTextView` and `ElmerioEditText` instances, so it probably accepts a plain `View`. That still has to be checked against `ComposeUtils`. `getColorFromResource` already takes a view and resolves the colour from that view's own context, just as it does now. Nothing about the dirty-flag handling changes. The block still runs only when bit 2 is set.

Here is an example. After construction, `invalidateAll` sets the flags to 2. Under the present lines, the bit-2 block makes five `setBackgroundShape` calls: email, mobile, header, first name, last name. The four inputs get the `lighter_border` colour and `8f`. Under the new lines, the same five calls happen in the same order with the same arguments. Four of them now go through the helper. A later `setWords` alone gives flags 1, and no backgrounds are touched either way. A test should check that every input still gets the `lighter_border` background after `invalidateAll` and that the header keeps its own colour.

@@ -137,11 +137,11 @@
 
         // These calls read no variable, so they run only on full invalidation rather than on every
         // words change.
-        ComposeUtils.setBackgroundShape(this.emailInput, ViewDataBinding.getColorFromResource(this.emailInput, R.color.lighter_border), 0.0f, 0, 8f, 0f, 0f, 0);
-        ComposeUtils.setBackgroundShape(this.mobileInput, ViewDataBinding.getColorFromResource(this.mobileInput, R.color.lighter_border), 0.0f, 0, 8f, 0f, 0f, 0);
+        setInputBorder(this.emailInput);
+        setInputBorder(this.mobileInput);
         ComposeUtils.setBackgroundShape(this.headerView, com.google.gson.internal.c_2.g(), 0.0f, 0, 8f, 0f, 0f, 0);
-        ComposeUtils.setBackgroundShape(this.firstNameInput, ViewDataBinding.getColorFromResource(this.firstNameInput, R.color.lighter_border), 0.0f, 0, 8f, 0f, 0f, 0);
-        ComposeUtils.setBackgroundShape(this.lastNameInput, ViewDataBinding.getColorFromResource(this.lastNameInput, R.color.lighter_border), 0.0f, 0, 8f, 0f, 0f, 0);
+        setInputBorder(this.firstNameInput);
+        setInputBorder(this.lastNameInput);
     }
     if ((dirtyFlags & 3) != 0) {
 
@@ -152,6 +152,12 @@
         this.lastNameInput.setHint(elementLastName);
         TextViewBindingAdapter.setText(this.nameWarningView, appVersionElmerioHashMapRegisterNameWarning);
     }
+  }
+
+  // Every text input shares the same light border shape, so its colour and geometry are stated
+  // once here; the header keeps its own background.
+  private static void setInputBorder(View input) {
+    ComposeUtils.setBackgroundShape(input, ViewDataBinding.getColorFromResource(input, R.color.lighter_border), 0.0f, 0, 8f, 0f, 0f, 0);
   }
 
   @Override
